The test server keeps only the bare text of every line the plug-in logs, so a test cannot tell a warning from an ordinary info line. A test that feeds in a bad config entry can check that some line mentions it, but not that the line was logged as a warning. It also cannot ignore the noise that startup leaves behind. Tests need to ask for the lines logged at a given level and for all warnings. They also need a way to forget what was logged so far, so that a check after a reload or a login sees only what that step logged.

Right now the handler attached to the "IPSecurityList" logger does one thing in publish: it adds record.getMessage() to the public logs list. The LogRecord itself is dropped. Everything else the record carries goes with it, and the part I care about is the level. Every test that looks at logs sees one flat list of strings. Startup chatter, info lines from commands, and warnings about a broken setting all sit together in it.

That is a real limit for a plug-in whose main job is reading a hand-edited config and blocking or allowing logins by it. The tests for config handling probably want to say "this entry was rejected and a warning was written". Today they can only say "some line containing this text exists". If the plug-in logged a rejected entry at INFO by mistake, such a check would still pass. The level is the thing an admin's log filter or console colouring rests on, so it should be something a test can pin down.

The second gap is time. The logs list grows from the constructor on, because logger.addHandler(handler) runs before the server is started. Anything a test wants to check after a reload has to search through every line from startup as well. There is no way to mark a starting point, so the test cannot prove that a given reload logged nothing worrying.

I want to keep the public logs field exactly as it is. Callers stream it and filter on lines starting with "[". Changing its element type or its contents would break them, or quietly change what they get. So the new data goes beside it. A private CopyOnWriteArrayList of LogRecord is filled in the same publish call, right after the message is added to logs. I use the same list type as logs because log records can arrive from the async pre-login path or scheduler threads while a test reads. Copy-on-write gives safe iteration without locking, and the lists stay small.

On top of that record list I want three public helpers. logged(Level) returns the messages logged at exactly that level, in order. warnings() returns the messages at WARNING or above, so a SEVERE failure also counts as a warning for a test. clearLogs() empties both lists. The messages these return are record.getMessage(), the same raw text that logs holds. A test can then compare lines between logs and the new helpers without one side being formatted and the other not. I considered running the records through a formatter so that parameterised messages come out filled in. That would make the helpers disagree with logs about the same line, so I leave it.

The two filters differ only in the test on the level. So I put the loop in one private helper that takes a Predicate<Level> and returns the matching messages as a fresh ArrayList. logged passes an equality test. warnings passes a comparison of intValue against Level.WARNING.intValue(). Comparing int values is the usual way to order java.util.logging levels, and it also covers custom levels a library might define. Returning a new list means a test can keep the result, or assert on it later, without it changing under it as more lines arrive. That matches how run already builds and returns its own ArrayList.

A subclass of Handler or a separate Formatter would be heavier than needed. Making the records list public was another option. Then every test would have to repeat the level filtering and the getMessage mapping, and the raw records would be open to mutation from outside. Keeping the list private and offering narrow queries keeps the tests short and the helper in charge of its own state.

Take an example. Suppose the plug-in logs "Starting" at INFO during enable, and after a reload logs one line at WARNING. With the present code, logs holds both strings and nothing says which is which. With the new code, after the reload logged(Level.INFO) gives a list holding only "Starting". warnings() gives a list holding only the warning line. If the test calls clearLogs() before the reload, logs is empty at that point. After the reload, warnings() holds only the line the reload produced. A test that reloads a good config after clearing can then assert that warnings() is empty, which it cannot express at all today.

There are edge cases to be honest about. The handler only sees what the logger lets through. The logger's level is probably inherited from the root logger, which is usually INFO, so logged(Level.FINE) will normally be empty even if the plug-in calls fine. I do not want to lower the logger's level here. It is shared, JVM-wide state, and changing it would alter what other tests and the console see. clearLogs() clears logs and then records, which is not atomic against a concurrent publish. A line logged from another thread at that exact moment could end up in one list and not the other. For the checks this is meant for, which clear before a synchronous reload or login, that does not matter. I note it rather than add locking around a test helper.

close() still only stops the server and removes the handler. It leaves both lists intact. That matters because callers close the server and then inspect logs. The records stay available after close in the same way, so warnings() can still be asked after a shutdown, for instance to check that saving on stop did not warn.

Two imports come with this, java.util.logging.Level and java.util.function.Predicate, both from the standard library. The class comment says the plug-in runs "with what it logs recorded". I extend it to say the level is recorded too, so the comment stays true. I also give the logs field a short comment saying it holds message text only, in order, and pointing to the level-aware helpers.

A test of the helper itself should pin down three things. Logging at WARNING shows up in warnings() and in logged(Level.WARNING), but not in logged(Level.INFO). A SEVERE line shows up in warnings(). After clearLogs(), both logs and warnings() are empty until something new is logged. The existing tests need nothing changed, because logs keeps the same type, the same contents and the same order.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -24,18 +26,25 @@
 
 /**
  * The plug-in in the stand-in server on a temporary server folder, loaded from the test class path
- * as the server loads it from its jar, with what it logs recorded.
+ * as the server loads it from its jar, with what it logs recorded along with the level each line
+ * was logged at.
  */
 public final class TestServer implements AutoCloseable {
     private final StandInServer server;
     public final IpSecurityListPlugin plugin;
     public final File dataFolder;
+    /**
+     * The text of every line logged, in order, whatever its level; see {@link #logged(Level)} and
+     * {@link #warnings()} to tell the levels apart.
+     */
     public final List<String> logs = new CopyOnWriteArrayList<>();
+    private final List<LogRecord> records = new CopyOnWriteArrayList<>();
     private final Logger logger = Logger.getLogger("IPSecurityList");
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             logs.add(record.getMessage());
+            records.add(record);
         }
 
         @Override
@@ -118,6 +127,30 @@
         return messages;
     }
 
+    /**
+     * The text of the lines logged at exactly the given level, in the order they were logged. Only
+     * levels the logger lets through are seen, so finer levels than its own stay empty.
+     */
+    public List<String> logged(Level level) {
+        return messages(logged -> logged.equals(level));
+    }
+
+    /**
+     * The text of the lines logged at warning level or above, in the order they were logged.
+     */
+    public List<String> warnings() {
+        return messages(logged -> logged.intValue() >= Level.WARNING.intValue());
+    }
+
+    /**
+     * Forgets what has been logged so far, so that a check after a reload or a login sees only what
+     * that step logged.
+     */
+    public void clearLogs() {
+        logs.clear();
+        records.clear();
+    }
+
     @Override
     public void close() {
         server.stop();
@@ -137,4 +170,14 @@
         }
         config.save(file);
     }
+
+    private List<String> messages(Predicate<Level> levels) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (levels.test(record.getLevel())) {
+                messages.add(record.getMessage());
+            }
+        }
+        return messages;
+    }
 }
